When the create-account or edit-profile screen is recreated, for example by a rotation or by the system reclaiming the app while the camera or crop app is open, the photo the user picked disappears. The preview falls back to the saved or Google picture, or to the default icon, and the submit then sends no photo at all. A position received from location updates is also replaced by the stored one. The picked photo and the latest coordinates should survive recreation, so that the preview and the submitted data match what the user last chose.

Today everything the form submits apart from the text fields lives in plain instance fields. photoBitmap is null until onActivityResult handles a gallery pick (request 1) or a crop result (request 2). latitude and longitude are parsed from the "connected_latitude" and "connected_longitude" preferences in onCreate, and a location update may overwrite them later. None of this goes into the saved state, so a new fragment instance starts over. photoBitmap is null again and the coordinates are parsed from preferences again.

The text fields do not have this problem. They are EditTexts with ids, so the framework saves and restores their text. The spinner restores its own selection as well. The photo is the weak spot. An ImageView keeps nothing across recreation. In edit mode loadSavedProfile calls imageLoader.displayImage with the "profile_photo" preference. In the Google flow loadGoogleProfile does the same with the picture preference. So after a rotation the preview quietly shows the old picture, and submitProfile passes AppUtils.encodeBitmap(photoBitmap) with photoBitmap null. The user sees the old photo and uploads no new one, without any sign that the pick was lost.

The camera path makes this more likely than it looks. launchCamera hands control to another app, and then cropImage hands it to another one. While either is in front, the system may destroy our activity. When the crop result comes back to a recreated fragment, the photo is set correctly. But if the user picked from the gallery and then rotates before pressing Continue, the pick is gone.

My plan is to keep the photo, its uri and the two coordinates in the instance state. I will add onSaveInstanceState to write them under private keys, and read them back in onCreate. onCreate is the right place because it runs before onCreateView, and onCreateView reaches loadSavedProfile and loadGoogleProfile through setupListeners. If photoBitmap is already restored by then, those two methods can skip their displayImage call when a photo exists.

Skipping the call matters more than overwriting the preview afterwards. displayImage is asynchronous. If I restored the bitmap with setImageBitmap right after it, the download would finish later and replace my restored preview. The screen would then show the old picture while photoBitmap still held the new one, which is the opposite confusion. Guarding both displayImage calls with photoBitmap == null avoids the race. I also don't need any cancellation call into the image loader.

The preview itself is shown by a small helper that onCreateView calls after setupListeners. It sets the same CENTER_CROP scale type that onActivityResult uses. It deliberately does not go through applyPhotoBitmap. applyPhotoBitmap replaces photoBitmap with AppUtils.createCircleAvatar(getActivity(), photoBitmap, 4, Color.WHITE, ""). Every assignment to photoBitmap in this fragment goes through that call, so the saved bitmap is already the circular avatar. A second pass would draw a second border inside the first and upload a slightly different image. When nothing was restored, the helper returns early and the screen behaves as it does today.

Coordinates use getDouble with the current value as the default. The preference parse still runs first, as before. A saved value replaces it only if the key exists. If there was no saved state, or the key is missing, the result is the parsed position or 0, as today. imageUri is saved only when it is non-null and read back with getParcelable. It is not used for the upload, but onActivityResult sets it with the bitmap, and restoring only one of the pair would leave them out of step.

Bitmaps in the saved state carry a size risk. The whole saved state travels in one binder transaction. The gallery and crop intents ask for 200x200, but a picker that ignores those extras can return a bigger "data" bitmap. I will only save photos whose getRowBytes() times getHeight() is at most 512 KB. I use that product rather than getByteCount so the check works on every API level. For a 200x200 ARGB_8888 avatar that is 800 × 200 = 160000 bytes, so it is saved. A 1000x1000 one would be 4000000 bytes, so it is skipped and lost on recreation exactly as today. I would rather lose an oversized photo than have the whole saved state rejected.

A concrete case in edit mode: the user has "profile_photo" set, picks a gallery image, and rotates. Today the new instance shows the profile_photo download, and submitProfile sends encodeBitmap(null). With the change, onCreate restores the circular 200x200 avatar, loadSavedProfile skips the download, and the helper shows the avatar. submitProfile then encodes that bitmap. For the coordinates, take "connected_latitude" missing, so the default "0" parses to 0, and a location update that has set latitude to 51.5. Today a rotation brings latitude back to 0. With the change onSaveInstanceState writes 51.5, and onCreate reads it back over the parsed 0.

The Google flow follows the same rule. The comment in setupListeners says the Google profile's name, email and photo replace the saved ones. That stays true for name and email, but the photo now wins only when nothing was restored, so I will correct that comment. The field comments on photoBitmap and on the coordinates also need to say that saved state can now fill them.

Some things stay as they are. Request codes, the intents, the arguments startRegistration receives, the broadcasts, and the static setFieldsEnabled that RegistrationReceiver calls are all unchanged. The new keys live only in the instance Bundle, never in preferences or anything sent to a server. Callers still create the fragment with new CreateAccountFragment() and arguments, so they are unaffected. onActivityResult is untouched. A result that arrives after recreation still replaces the restored photo, which is right because it is the newer choice.

One assumption needs checking. This only helps if the host activity lets the FragmentManager restore the existing fragment, rather than always adding the instance from AppUtils.currentFragment again. The fragment is created with the no-argument constructor and arguments, so framework restoration probably works. If the host re-adds a fresh fragment on every onCreate, savedInstanceState will be null and the behaviour falls back to what it is today.

A test should cover a few cases. First, pick a gallery photo in edit mode, recreate the activity, and confirm the preview and the bitmap passed to startRegistration are the picked avatar and not null. Second, confirm the profile_photo download is not started in that case. Third, when no photo was picked, recreation should still load the saved or Google picture. Fourth, an oversized bitmap should not be put into the Bundle. Finally, a latitude set by the location receiver should survive recreation, while a first start with no saved state should still use the preference values.

@@ -91,14 +91,33 @@
 	SpinnerDialog progressDialog;
 
 	/**
-	 * Stays null until a gallery or crop result arrives; submitProfile encodes whatever it holds
-	 * at submit time.
+	 * Stays null until a gallery or crop result arrives, or until onCreate restores the photo
+	 * picked before the screen was recreated; submitProfile encodes whatever it holds at submit
+	 * time.
 	 */
 	Bitmap photoBitmap = null;
 	Uri imageUri;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the picked photo, its source and the latest
+	 * coordinates, so a recreated screen (rotation, or the process being killed while the camera
+	 * or crop app is open) shows and submits the same values.
+	 */
+	private static final String STATE_PHOTO = "create_account_photo";
+	private static final String STATE_IMAGE_URI = "create_account_image_uri";
+	private static final String STATE_LATITUDE = "create_account_latitude";
+	private static final String STATE_LONGITUDE = "create_account_longitude";
+
+	/**
+	 * Photos larger than this are not kept in the saved state, since the whole state has to fit
+	 * in one binder transaction; such a photo is still lost on recreation.
+	 */
+	private static final int MAX_SAVED_PHOTO_BYTES = 512 * 1024;
+
 	/**
 	 * Latitude and longitude start from the position the location services stored, and a type 0
-	 * update from LocationReceiver replaces them.
+	 * update from LocationReceiver replaces them; after recreation the values kept by
+	 * onSaveInstanceState replace the stored ones.
 	 */
 	double latitude = 0, longitude = 0, accuracy = 0;
 	/**
@@ -119,9 +138,12 @@
 		// Besides choosing the spinner entry, selectCountry also fills the phone field from the
 		// saved "phone" value.
 		selectCountry(preferences.getString("country", ""));
-		imageLoader
-				.displayImage(preferences.getString("profile_photo", ""),
-						photoView, imageOptions);
+		// A photo restored after recreation is newer than the saved one; loading the saved one
+		// would overwrite the preview once the download finishes.
+		if (photoBitmap == null)
+			imageLoader
+					.displayImage(preferences.getString("profile_photo", ""),
+							photoView, imageOptions);
 
 		rootView.findViewById(R.id.textView1).setVisibility(View.GONE);
 
@@ -184,8 +206,8 @@
 		if (editMode)
 			loadSavedProfile();
 
-		// Both flags may be set; this runs second, so its name, email and photo replace the saved
-		// ones.
+		// Both flags may be set; this runs second, so its name and email replace the saved ones,
+		// and so does its photo unless a picked photo was restored after recreation.
 		if (fromGoogle)
 			loadGoogleProfile();
 
@@ -206,10 +228,12 @@
 								""));
 		emailField.setText(preferences.getString(
 				"com.qualavia.connected_USER_EMAIL", ""));
-		imageLoader.displayImage(
-				preferences.getString(
-						"com.qualavia.connected_USER_PICTURE", ""),
-				photoView, imageOptions);
+		// Skipped when a picked photo was restored, so the download cannot replace its preview.
+		if (photoBitmap == null)
+			imageLoader.displayImage(
+					preferences.getString(
+							"com.qualavia.connected_USER_PICTURE", ""),
+					photoView, imageOptions);
 
 	}
 
@@ -418,6 +442,21 @@
 	}
 
 	/**
+	 * Shows a photo restored in onCreate without running it through createCircleAvatar again,
+	 * since the saved bitmap is already the circular avatar and a second pass would add another
+	 * border. Does nothing when no photo was restored.
+	 */
+	private void showRestoredPhoto() {
+
+		if (photoBitmap == null)
+			return;
+
+		photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		photoView.setImageBitmap(photoBitmap);
+
+	}
+
+	/**
 	 * Case-insensitive match over all names; with duplicates the last match wins, and with no
 	 * match or an empty name the first country stays selected.
 	 */
@@ -455,6 +494,9 @@
 		// lists.
 		setupCountrySpinner();
 		setupListeners();
+
+		// Runs after the prefill, which leaves the preview alone when a photo was restored.
+		showRestoredPhoto();
 
 		return rootView;
 	}
@@ -691,6 +733,16 @@
 		} catch (Exception e) {
 		}
 
+		// After recreation the coordinates and photo kept by onSaveInstanceState replace the
+		// stored position and the empty photo, so a location update or a pick made before
+		// recreation is not lost. Missing keys leave the current values.
+		if (savedInstanceState != null) {
+			latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+			longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+			photoBitmap = (Bitmap) savedInstanceState.getParcelable(STATE_PHOTO);
+			imageUri = (Uri) savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		}
+
 		if (editMode)
 			actionBar.setTitle("Edit Profile");
 
@@ -772,6 +824,28 @@
 	}
 
 	/**
+	 * Keeps the latest coordinates, the picked photo and its uri for onCreate to restore; the
+	 * text fields and spinner keep their own state.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+
+		if (imageUri != null)
+			outState.putParcelable(STATE_IMAGE_URI, imageUri);
+
+		// getRowBytes times height gives the pixel size on every API level; larger photos are
+		// dropped rather than risk the whole saved state being rejected.
+		if (photoBitmap != null
+				&& photoBitmap.getRowBytes() * photoBitmap.getHeight() <= MAX_SAVED_PHOTO_BYTES)
+			outState.putParcelable(STATE_PHOTO, photoBitmap);
+
+	}
+
+	/**
 	 * Acts on the views of the most recently created fragment; the country spinner and
 	 * show-password box are left as they are.
 	 */
